Searching the live categories is too literal and says too little. The typed text has to appear in a name exactly as written, so a trailing space or words in another order hide categories the user clearly means. When nothing matches, the screen does not say that the search is the reason, and the only way back is to delete the text by hand.

Match on every typed word in any order, ignoring case and extra spaces. While a search hides categories, show how many remain out of the total. Explain an empty result, and let the user clear the search in one step without losing focus.

The filter behind the category cards is a single containment check: a category stays when its categoryName contains vm.searchInput.value, ignoring case. The whole text is treated as one piece, spaces included. That works for one cleanly typed word and becomes brittle as soon as there is a space anywhere, because the space has to occur in the name at that very position.

Take an account with three categories, "UK Sports HD", "UK News" and "Sports Movies". Typing "sports uk" keeps nothing today, since no name contains those nine characters in that order. Typing "news " with a trailing space also keeps nothing, although "UK News" is obviously meant. On-screen keyboards probably leave such a space behind quite often, so this is an ordinary input and not an exotic one.

I split the text at white space, drop empty pieces, and keep a category when its name contains every remaining word. With the same three names, "sports uk" becomes the words "sports" and "uk" and keeps "UK Sports HD"; "news " becomes the single word "news" and keeps "UK News". Case is still ignored, and the order of the categories is untouched because it is still a filter over the same list.

Trimming the text alone would be the smaller step, but it repairs only the trailing space and leaves word order and doubled inner spaces as they are. Fuzzy matching goes too far the other way: it would need a ranking, and it would surface names the user cannot explain from what was typed. Requiring all words is easy to predict, and it never hides a category that a search finds today, because a name containing the full text also contains each of its words.

Blank input deserves a closer look. An empty text yields no words, and a check over an empty list of words holds for every name, so everything stays, as now. A text of spaces only behaves differently: today it keeps only names with that run of spaces in them, and afterwards it keeps all of them. That follows from ignoring extra spaces and is what a user expects from a field that looks empty.

The second half of the need is feedback. The filtered size is already computed as count for the focus requesters, but the total is never compared with it, so the header cannot tell the user that a search is hiding anything. I read the size of categoriesState.value as total and put a small line under the "Live TV" title when count is below total. For "sports uk" above it reads "1 of 3".

I tie that line to count being below total and not to the field having text. A search that matches every category hides nothing, so there is nothing to report. It also stays away while loading is true, because the numbers would then describe a list that is about to be replaced. Placing it beneath the title, in a column beside the field, avoids giving it a row of its own above the cards.

For an empty result I want the screen to name the cause. The condition is that loading is over, count is zero and total is above zero. The last part matters: an account without categories, or a first load that brings none, must not be blamed on the search. If total is positive and nothing is visible, the filter alone accounts for it. Searching "xyz" over the three names then shows the text itself and says that 3 categories are hidden by the search, with a singular wording for one.

The message sits above the list or grid instead of replacing it. ListContentBuilder receives loading and failed as well as the filtered state, so it probably shows something of its own when a load fails. If the message took over that branch, a failed refresh combined with a search without matches could lose that output. Leaving the existing loading, grid and list branches alone avoids having to know, at the cost of an empty lazy layout composed below the message.

Clearing is offered in two spots that share one action. The header gets an icon button between the field and the grid/list toggle, and the message gets a text button, which is where the user is looking when nothing was found. I keep the header button permanently in the row and only disable it when the field is empty. If it came and went, the weighted field would change width at the first typed character. It is enabled for any non-empty text, so stray spaces can be cleared as well.

Putting the icon inside the field as a trailing icon is the more familiar look, but the field carries BackKeyHandler on its key events. A focusable button nested inside would send its unhandled key events up through that same handler, which is given the visible categories and the focus requesters and is probably written with the field itself in mind. A sibling in the row keeps the two apart and matches how the toggle is already placed.

Focus is the subtle part of clearing. Once the text is empty, the header button becomes disabled and the message with its button leaves the composition, so whichever was pressed can no longer hold focus. Someone navigating with a remote or keyboard would be stranded. The action therefore requests focus for the search field first and empties the text afterwards. The field is always composed in the header, also while loading, so its requester is attached whenever either button can be pressed. A side effect I accept is that focusing the field may bring up the on-screen keyboard.

The new focus requester is separate from the per-card ones, which are rebuilt whenever count changes; mixing the field into that list would upset the pairing of requesters with cards. The derived state keeps its shape and still reads both the categories and the search text inside its block, so it recomputes on either change. Splitting the text happens once per recomputation, outside the per-category check, so a long list does not repeat it for each name. The description at the top of the file has to follow, since it explains the filter, the header and the body.

I keep the splitting and the matching as small plain functions, visible within the module, so they can be tested without composing a screen. Tests should pin that "sports uk" matches "UK Sports HD" but not "UK News", that "news " matches "UK News", and that empty and blank texts match everything. A UI test is worth having for three things: "1 of 3" appears under the title, the message is absent when there are no categories at all, and pressing either clear button empties the text and leaves the field focused.

@@ -1,9 +1,11 @@
 /*
  * Shows the live categories of the selected account. LiveViewModel loads them, and its flows are
- * collected as State. A derived state filters them by the search text, and one focus requester is
- * made for each visible card. A header row holds the search field, with BackKeyHandler on its key
- * events, the grid/list toggle and the top-bar actions. The body shows a spinner while loading,
- * otherwise a grid (ListContentBuilder kind 1) or a list (kind 0) over the same filtered state.
+ * collected as State. A derived state keeps the categories whose name contains every word of the
+ * search text, and one focus requester is made for each visible card. A header row holds the title
+ * with the match count, the search field, with BackKeyHandler on its key events, the button that
+ * clears the search, the grid/list toggle and the top-bar actions. The body shows a spinner while
+ * loading, otherwise a grid (ListContentBuilder kind 1) or a list (kind 0) over the same filtered
+ * state, below a message when the search matches nothing.
  */
 package ui.input
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
@@ -69,11 +74,22 @@
     val loading = vm.isLoading.collectAsState()
     val failed = vm.errorState.collectAsState()
     val grid by vm.toggleState.collectAsState()
-    // Categories whose name contains the search text, ignoring case; an empty text keeps all.
+    // Categories whose name contains every word of the search text, in any order and ignoring case;
+    // a blank text keeps all.
     val visibleState = remember {
         derivedStateOf {
-            categoriesState.value.filter { it.categoryName.contains(vm.searchInput.value, ignoreCase = true) }
+            val words = categorySearchWords(vm.searchInput.value)
+            categoriesState.value.filter { containsAllWords(it.categoryName, words) }
         }
+    }
+    // All categories, to tell a search that hides them from an account that has none.
+    val total = categoriesState.value.size
+    // An empty text disables one clear button and removes the other. The field takes the focus
+    // first, so that a remote or keyboard user is not left without any.
+    val searchFocus = remember { FocusRequester() }
+    val clearSearch: () -> Unit = {
+        searchFocus.requestFocus()
+        vm.searchInput.value = ""
     }
     // Counts the visible cards, not all categories, so typing in the search field can rebuild the
     // requesters.
@@ -91,7 +107,13 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Live TV", style = MaterialTheme.typography.headlineSmall)
+            Column {
+                Text("Live TV", style = MaterialTheme.typography.headlineSmall)
+                // Only while the search hides something; during a load the numbers would be stale.
+                if (!loading.value && count < total) {
+                    Text("$count of $total", style = MaterialTheme.typography.bodySmall)
+                }
+            }
             OutlinedTextField(
                 value = vm.searchInput.value,
                 onValueChange = { vm.searchInput.value = it },
@@ -100,8 +122,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
+                    .focusRequester(searchFocus)
                     .onKeyEvent { BackKeyHandler(visibleState.value, navController, requesters, searchExpanded)(it) }
             )
+            // Disabled instead of removed when there is nothing to clear, so the field keeps its
+            // width while the user types.
+            IconButton(onClick = clearSearch, enabled = vm.searchInput.value.isNotEmpty()) {
+                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+            }
             // The icon and its description follow vm.toggleState, which also chooses the layout
             // below.
             IconButton(onClick = { onToggle.invoke() }) {
@@ -111,6 +139,11 @@
                 )
             }
             with(ScreenContent) { TopBarActions(vm, refreshFocused, tint) }
+        }
+        // Shown above the empty grid or list, not instead of it: ListContentBuilder is also given
+        // the loading and error states and keeps its say about them.
+        if (!loading.value && count == 0 && total > 0) {
+            NoMatchMessage(vm.searchInput.value.trim(), total, clearSearch)
         }
         // While loading, no cards are composed, so the focus requesters have nothing attached
         // until the list comes back.
@@ -131,3 +164,32 @@
         }
     }
 }
+
+/**
+ * Tells that none of the [total] categories matches [searchText], and offers to clear the search
+ * through [onClear].
+ */
+@Composable
+private fun NoMatchMessage(searchText: String, total: Int, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No categories match \"$searchText\"", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (total == 1) "1 category is hidden by the search" else "$total categories are hidden by the search",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClear) {
+            Text("Show all categories")
+        }
+    }
+}
+
+/** The words of the search text, split at white space; a blank text has none. */
+internal fun categorySearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name contains each of the words, ignoring case; true when there are no words. */
+internal fun containsAllWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
